Downloads write to the partial file once per network read, and reads often return only a few kilobytes, so a large file costs a file-system write call for every small chunk. The partial file should be written in large batches to cut per-chunk overhead.

The copy loop in download() reads into a 16384-byte array and hands every chunk straight to a bare FileOutputStream. The array size only caps a read. An HTTP input stream usually returns whatever has arrived on the socket, which is often much less than 16 KB. Each such chunk becomes its own write() on the file descriptor, so on a slow or bursty connection the loop makes one system call per network read. That is the hot part of every download, repeated for every chunk of every file.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 65536-byte buffer. Small chunks then collect in memory and reach the disk in 64 KB blocks. A chunk at least as large as the buffer is passed straight through, as before. The other lever the code suggests is a larger read array, but that does not help, because read() still returns short counts, and a larger array would also weaken the promise that a cancel takes effect within one 16 KB chunk. The read side, the cancel check and the 500 ms PROGRESS throttle stay as they are, so the PROGRESS_BYTES values still count bytes received, not bytes flushed.

Correctness rests on the flush. The out.close() in the finally block flushes the buffer, and it runs before the cancel check and before part.renameTo(target), so the renamed file is complete. If that flush fails, close() throws an IOException, which the existing handler turns into an ERROR broadcast, and the finally block deletes the .part file. A cancelled download may still flush its last buffered bytes before the file is deleted. That is harmless and costs at most one 64 KB write. The only other part of the change is the new import.

For an example, take a 1 MB body delivered in 2 KB reads. Today that is 1048576 / 2048 = 512 write calls. With the 64 KB buffer it is 1048576 / 65536 = 16. A test should check that a multi-chunk body arrives byte for byte at TO_PATH, that a cancelled request still leaves no target, and that a failing write still yields ERROR.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,7 +150,11 @@
                 // ones go out at most every 500 ms.
                 long shown = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                // Network reads often return far less than the read buffer, so the .part file is
+                // written through a 64 KB buffer: small chunks are gathered into large writes
+                // instead of costing one file-system call each. close() in the finally block
+                // flushes it before the rename below.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(part), 65536);
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
